The spending ranking screen can lose a perfectly good list. If a pull-to-refresh or any later load fails, the ranking the user is reading is replaced by the no-network view, even though nothing is wrong with what is on screen. Nothing stops a pull, a retry and the first load from sending requests at the same time either. Their answers can then arrive in any order, so a late failure can cover a newer success. Only one ranking request should run at a time. A failed load should keep a ranking that is already shown and just tell the user it failed. The no-network view should appear only when there is nothing to show.

Today this fragment has three ways to start a load: `onFragmentFirstVisible`, the retry listener on `stateLayout`, and `onRefresh`. Each one calls `presenter.loadCarments(maxResult)` directly. None of them knows whether an earlier request is still waiting for its answer. The model replies through two callbacks. `onCarmentLoaded` stops the spinner, replaces the list with `setNewData` and shows the empty view for an empty result. `onError` stops the spinner and always calls `stateLayout.showNoNetwork()`.

The first problem sits in `onError`. Its comment says it plainly: any failure, from the first load or from a refresh, shows the no-network view. Take a user who has a loaded ranking of 50 entries and pulls to refresh while briefly offline. The refresh fails, and the 50 entries they were reading are swapped for the no-network view. To get them back they have to retry and wait for a successful answer. Nothing about the data was wrong. Only the attempt to update it failed.

The second problem is overlap. The first load shows the loading view and calls `loadCarments(maxResult)`. If the user pulls before that answer arrives, `onRefresh` sends a second identical request. There are now two answers on the way, and the callbacks carry nothing that says which request they belong to. Suppose the activity created the fragment with `newInstance(index, 200)`. Two `loadCarments(200)` calls go out. The second may answer first with 200 entries, and then the first may answer with an error. Today the error handler runs last and puts the no-network view over a freshly loaded ranking. Even when both succeed, the same large request is fetched twice for nothing.

I want a single path for starting a load that knows whether one is already running. A private `requestRanking(boolean showLoadingView)` holds a `loading` flag. It returns at once if the flag is set. Otherwise it sets the flag, shows the loading view only when asked to, and calls `presenter.loadCarments(maxResult)`. The first-visible path and retry pass `true`, because both swapped in the loading view before. `onRefresh` passes `false`, because a pull has always kept the list and shown only the spinner. Both callbacks clear the flag as their first step. Only one answer can then be outstanding at a time.

I considered letting every request go out and dropping out-of-date answers instead. That would need a request number passed through the model and back into the callbacks. The callback signatures in `CarmentCallback` belong to the rest of the program, so that route changes a contract this fragment does not own. All requests here are the same anyway: same `maxResult`, same ranking type set once in `initRootView`. So refusing a duplicate loses nothing. The answer already on its way is exactly what the second request would have fetched.

When a pull arrives while a load is running, `onRefresh` still sets the spinner on and then sends nothing. That is intended. The running load answers through one of the two callbacks, and both turn the spinner off. The user sees the spinner until fresh data or a failure arrives, which is what a pull promises. I extend the comment in `onRefresh` to say this, since its first sentence alone no longer tells the whole story.

For the failure case I add a second flag, `hasContent`. It means the list currently holds a non-empty ranking from the last successful load. `onCarmentLoaded` sets it from `data.size() > 0`, right where it already decides whether to show the empty view. An empty result therefore clears it as well. That is correct, because `setNewData` has just replaced the list with nothing. `onError` checks the flag. If a ranking is on screen, it leaves the list and the state view alone and shows a short `Toast` with the model's message. If not, it calls `showNoNetwork()` as before. The first-load failure and the failure after an empty result therefore behave exactly as today, and the retry keeps working from the no-network view.

The toast needs `android.widget.Toast`, which is the one new import. I only show it when `msg` is non-null and not empty, and only while the fragment `isAdded()`. A callback can arrive after the fragment is detached, and `getContext()` would then have nothing to build the toast from. I use the model's text as it comes and invent no new string resource for it. The user learns that the update failed without losing the list.

The retry listener becomes a one-liner that calls `requestRanking(true)`. Its behaviour is unchanged: loading view, then `loadCarments(maxResult)`. The `loading` guard can block it only while a pull made from the no-network view is still waiting for its answer. The retry button only exists on the no-network view, and that view only appears after `onError` has already cleared the flag. `onFragmentFirstVisible` also calls `requestRanking(true)`. Its comment about depending on `initRootView` still holds, since `requestRanking` uses both `stateLayout` and `maxResult`.

Edge cases. If the first load is still in flight and the fragment somehow becomes first-visible again, nothing is sent twice. If a refresh succeeds with an empty list, the empty view appears and `hasContent` drops to false. A failure after that shows the no-network view, which fits because there is no ranking left to protect. If the model never answers, `loading` stays set and further pulls do nothing but spin. That is the same hang a user would see today with a silent model, only without piling up more requests behind it.

Two concrete runs, with an activity that passes 50. Present code, loaded list and a failing refresh: `onRefresh` sends `loadCarments(50)`, `onError` fires, and the 50 rows vanish under the no-network view. New code: `requestRanking(false)` sends `loadCarments(50)`, `onError` sees `hasContent` true, stops the spinner, shows the toast, and the 50 rows stay. Present code, pull during the first load: two `loadCarments(50)` calls and two answers. New code: one call, one answer, and the spinner stops when it arrives.

The class header comment describes the load flow, so it has to change with it. It currently says every load calls `loadCarments(maxResult)` and that each result replaces the whole list. Now loads go through `requestRanking`, which skips the call while one is running. Only successful results replace the list, and a failure keeps a shown ranking. I rewrite those sentences and leave the rest of the header as it is. The retry comment in `initRootView` stays accurate, so I only change the code under it.

A test should pin down three things. First, while a load is pending, calling `onRefresh` and the retry listener leads to exactly one `loadCarments` call on the presenter. Second, `onError` after a successful non-empty `onCarmentLoaded` never calls `showNoNetwork` and leaves the adapter data untouched. Third, `onError` as the first answer, or after an empty result, still calls `showNoNetwork`. It should also check that after either callback a new refresh sends a request again, so the flag really is cleared on both paths.

Callers are unaffected. `newInstance(index, 50)` and `newInstance(index, 200)` keep their signature and argument keys. The callback methods keep their names and parameters, and `maxResult` is read from the arguments as before. The only difference a user notices is that failed updates leave the ranking in place and show a short message.

@@ -2,9 +2,11 @@
  * Fragment showing a spending ranking that loads once when first visible and again on
  * pull-to-refresh or retry. newInstance packs the ranking type and the result count into
  * arguments. initRootView reads them, hands the ranking type to the presenter, and wires up the
- * adapter, the refresh listener and the state view. Every load calls loadCarments(maxResult), and
- * the model answers through onCarmentLoaded or onError. There is no paging: each result replaces
- * the whole list.
+ * adapter, the refresh listener and the state view. Every load goes through requestRanking, which
+ * calls loadCarments(maxResult) unless a load is already running, and the model answers through
+ * onCarmentLoaded or onError. There is no paging: each successful result replaces the whole list.
+ * A failed load only swaps in the no-network view when no ranking is on screen; otherwise the
+ * shown ranking stays and the failure is reported with a toast.
  */
 package com.mirotro.academy.ui.listpage.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +47,17 @@
      * 0 if the key is missing.
      */
     private int maxResult = 50;
+    /**
+     * True from the moment a request is sent until onCarmentLoaded or onError answers it. While it
+     * is set, first-visible, refresh and retry send no second request, so two answers can never
+     * arrive out of order and overwrite each other.
+     */
+    private boolean loading;
+    /**
+     * True while the list holds a non-empty ranking from the last successful load. A failed load
+     * keeps such a list on screen instead of swapping in the no-network view.
+     */
+    private boolean hasContent;
 
     /**
      * Create the fragment through this factory. initRootView reads getArguments() without a null
@@ -89,10 +103,7 @@
         // The state helper swaps the list for loading, empty or no-network views. Retry shows
         // loading and requests the same maxResult again.
         stateLayout = new ViewStateHelper(getContext(), mRvComm);
-        stateLayout.setRetryListener(v -> {
-            stateLayout.showLoading();
-            presenter.loadCarments(maxResult);
-        });
+        stateLayout.setRetryListener(v -> requestRanking(true));
     }
 
 
@@ -100,14 +111,33 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Uses stateLayout and maxResult, so it relies on initRootView having run first.
-        stateLayout.showLoading();
-        presenter.loadCarments(maxResult);
+        requestRanking(true);
     }
 
     @Override
     public void onRefresh() {
-        // Both callbacks turn the spinner off again, whether the load succeeds or fails.
+        // Both callbacks turn the spinner off again, whether the load succeeds or fails. A pull
+        // that arrives while a load is running sends nothing and keeps the spinner until that
+        // load answers.
         swipeRefresh.setRefreshing(true);
+        requestRanking(false);
+    }
+
+    /**
+     * Sends one ranking request for maxResult entries unless one is already running, in which case
+     * the running request answers for both.
+     *
+     * @param showLoadingView whether to swap the list for the loading view, as the first load and
+     *                        retry do; a pull-to-refresh keeps the list and shows only the spinner
+     */
+    private void requestRanking(boolean showLoadingView) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoadingView) {
+            stateLayout.showLoading();
+        }
         presenter.loadCarments(maxResult);
     }
 
@@ -119,12 +149,14 @@
 
     @Override
     public void onCarmentLoaded(CarmentBean carmentBean) {
+        loading = false;
         List<CarmentBean.ResBean.DataBean> data = carmentBean.getRes().getData();
         swipeRefresh.setRefreshing(false);
         // setNewData replaces the whole list. An empty result then shows the empty view instead of
-        // a blank list.
+        // a blank list, and leaves no ranking for a later failure to keep.
         adapter.setNewData(data);
-        if (data.size() == 0) {
+        hasContent = data.size() > 0;
+        if (!hasContent) {
             stateLayout.showEmpty();
         }
 
@@ -132,8 +164,18 @@
 
     @Override
     public void onError(String msg) {
+        loading = false;
         swipeRefresh.setRefreshing(false);
-        // Any failure, from the first load or a refresh, shows the no-network view with its retry.
+        if (hasContent) {
+            // A ranking from an earlier load is still on screen. Keep it and only report the
+            // failure, so a failed refresh does not throw away what the user is reading.
+            if (isAdded() && msg != null && msg.length() > 0) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Without a ranking on screen, a failure from the first load, a retry or a refresh shows
+        // the no-network view with its retry.
         stateLayout.showNoNetwork();
     }
 
